The icon sub-command makes a backup of the current server icon before it writes the embedded image, but there is no way back. Undoing it means someone with file access has to rename server-icon-backup.png by hand. `/md5 restore`, with `restoreicon` as an alias, should put the backed-up icon back. A missing backup should give a clear message, not an "Unknown sub-command" error. The restore needs its own permission node under the `md5` root, defaulting to operators like the others. It should be listed in the help output.

Today the servericon/icon branch of the `md5` executor checks `setIcon`. If server-icon.png exists, it deletes any old server-icon-backup.png and copies the current icon there with `Files.copy`. Only after that succeeds does it delete the icon and write `Picture.serverIcon` in its place. The backup is made carefully, and a comment says the current icon is never lost. Yet no sub-command ever reads the backup again, so it only helps someone who can reach the server's working directory.

That gap is the whole motivation. The plugin is a toggle-style novelty. The MOTD and the broadcast can each be switched off by running their sub-command again, and the MOTD branch's comment says so. The icon change is the only action with a lasting effect on disk, and it is the only one without an in-game undo. A restore sub-command makes it reversible in the same way, from the same command.

I add a branch that matches `restore` or `restoreicon` case-insensitively, in line with the `servericon`/`icon` pair. It sits directly after the icon branch and before the `motd` branch. Today any such first argument falls through to the final "Unknown sub-command" message. For `/md5 restore` that reads "Unknown sub-command 'restore'!", with the name in gold. Under the new lines, that input reaches the new branch. Nothing else in the matching order changes, because the new names collide with none of `help`, `servericon`, `icon`, `motd` or `spam`.

The permission question has two obvious answers. I could reuse `setIcon`, or give the restore its own node. A separate node fits how this file is built: every sub-command has its own `Permission` constant, with `setDefault(PermissionDefault.OP)`, and is tied to `all` with `addParent(all, true)`. So I declare `restoreIcon` as `md5.restore` next to the others and give it the same two calls in the static block. Anyone who holds `md5` today gets it automatically. Operators get it by default, and server owners can still grant restore without granting the ability to overwrite the icon. The Javadoc on `all` says it is the parent of "the four specific nodes". That becomes false, so I change it to five.

For the copy itself, the existing branch avoids a clash with `Files.copy`'s refusal to overwrite by deleting the target first. Copying that pattern for restore would be a mistake. It would delete server-icon.png and only then try to copy the backup over it. If the copy then threw, the server would be left with no icon at all. That is exactly the loss the icon branch's comments go out of their way to prevent.

Instead I pass `StandardCopyOption.REPLACE_EXISTING`, which overwrites the target in one call. If the call fails, the current icon is still there. This needs `java.nio.file.StandardCopyOption` imported next to `java.nio.file.Files`. That is the only new import, and it is standard library.

The backup is left in place after a restore, on purpose. Moving it instead would mean a failed restore could cost the backup too. Leaving it also means the restore can be repeated harmlessly. It fits the icon branch: the next `/md5 icon` deletes the old backup and backs up whatever icon is current, which after a restore is the original again. So the icon → restore → icon cycle keeps the original in the backup file throughout.

Edge cases come next. If server-icon-backup.png does not exist, the sender gets a red "No server icon backup found!" and the command returns. The backup is missing if the icon sub-command has never run, or if it ran when no server-icon.png existed, since that branch skips the backup when the icon is absent. Without this check, `Files.copy` would throw NoSuchFileException. The sender would then see a generic failure and a stack trace for what is really a normal situation. If server-icon.png is missing but the backup exists, REPLACE_EXISTING simply creates the icon, which is the desired result.

Errors during the copy follow the icon branch's style. A red "Couldn't restore backup!!!" goes to the sender, `exc.printStackTrace()` runs, and the branch returns true. Like every other branch, this one always returns true, so Bukkit never prints the usage text. The executor's comment about that stays accurate.

Success messages mirror the icon branch: a green "Server icon restored from backup!" followed by the same "Server might need reload!" line. The server reads its icon at startup or reload, so the same caveat applies to a restore as to setting the icon.

Both files are referred to by the same relative names the icon branch uses, "server-icon.png" and "server-icon-backup.png". The restore therefore resolves against the server's working directory exactly as the backup did and finds the file the icon branch wrote. I keep the literals rather than pulling them into constants. Constants would touch the icon branch for no behavioural gain. That branch's comment about the relative path already explains how those names resolve.

The help method gets two lines, placed next to their icon counterparts. One is "/md5 [restoreicon|restore]", with a description of restoring the icon from the backup, after the servericon line. The other is "md5.restore", with a description of the permission, after the md5.icon line. The existing help lines and their order stay as they are. The header comment at the top of the class lists the plugin's actions, so I extend it to say the backup can be restored. That keeps the file's own description in step with its commands.

Two examples show the behaviour. A player with `md5` runs `/md5 icon` on a server whose icon is the owner's own picture. That picture goes to server-icon-backup.png and the embedded image becomes server-icon.png, as before. Under the present code, `/md5 restore` then answers "Unknown sub-command 'restore'!". Under the new code, it copies the owner's picture back over server-icon.png, keeps the backup file, and answers with the two green lines. On a fresh server where the icon sub-command never ran, `/md5 RestoreIcon` now answers "No server icon backup found!" and touches nothing. A sender without `md5.restore` (and without `md5`) gets the usual "Not enough permissions to execute this command!".

A test should pin down five things. The alias and case-insensitive matching both reach the restore branch. A missing backup yields the dedicated message and leaves server-icon.png untouched. After a successful restore, server-icon.png is byte-identical to the backup and the backup still exists. The permission check refuses a sender lacking the node, but a sender holding only `md5` is allowed through the parent relationship. Finally, a restore where server-icon.png does not exist still produces the icon.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that registers one /md5 command whose sub-commands toggle a custom server-list
- * MOTD, toggle a repeating chat broadcast, and replace server-icon.png with an embedded image
- * after backing up the current one. The two boolean flags are the only shared state: the command
+ * MOTD, toggle a repeating chat broadcast, replace server-icon.png with an embedded image
+ * after backing up the current one, and restore the icon from that backup. The two boolean flags
+ * are the only shared state: the command
  * executor flips them, and the ping listener and scheduled task read them. onEnable wires all
  * three, so nothing is active before it runs. Each sub-command checks its own permission node, and
  * every node defaults to operators.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.evlato.md5utils.Picture;
 
@@ -25,11 +27,12 @@
 public class MD5OTD extends JavaPlugin {
 
     /**
-     * Root node; the static block makes it the parent of the four specific nodes, so granting it
+     * Root node; the static block makes it the parent of the five specific nodes, so granting it
      * grants them all.
      */
     public static final Permission all = new Permission("md5");
     public static final Permission setIcon = new Permission("md5.icon");
+    public static final Permission restoreIcon = new Permission("md5.restore");
     public static final Permission motd = new Permission("md5.motd");
     public static final Permission spamP = new Permission("md5.spam");
     public static final Permission help = new Permission("md5.help");
@@ -37,11 +40,13 @@
     static { 
         all.setDefault(PermissionDefault.OP);
         setIcon.setDefault(PermissionDefault.OP);
+        restoreIcon.setDefault(PermissionDefault.OP);
         motd.setDefault(PermissionDefault.OP);
         help.setDefault(PermissionDefault.OP);
         spamP.setDefault(PermissionDefault.OP);
         // The true value means holding the parent grants this child.
         setIcon.addParent(all, true);
+        restoreIcon.addParent(all, true);
         motd.addParent(all, true);
         spamP.addParent(all, true);
         help.addParent(all, true);
@@ -121,6 +126,30 @@
                 }
                 return true;
             }
+            if (args[0].equalsIgnoreCase("restoreicon") || args[0].equalsIgnoreCase("restore")) {
+                if (!sender.hasPermission(restoreIcon)) {
+                    sender.sendMessage(ChatColor.RED + "Not enough permissions to execute this command!");
+                    return true;
+                }
+                // The same relative names the icon branch uses, so this finds the backup it wrote.
+                File serverBackup = new File("server-icon-backup.png");
+                if (!serverBackup.exists()) {
+                    sender.sendMessage(ChatColor.RED + "No server icon backup found!");
+                    return true;
+                }
+                try {
+                    // REPLACE_EXISTING overwrites the current icon in one step, so it is never
+                    // deleted before the copy succeeds. The backup is kept, so a restore can be
+                    // repeated and a failed one loses nothing.
+                    Files.copy(serverBackup.toPath(), new File("server-icon.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    sender.sendMessage(ChatColor.GREEN + "Server icon restored from backup!");
+                    sender.sendMessage(ChatColor.GREEN + "Server might need reload!");
+                } catch (Exception exc) {
+                    sender.sendMessage(ChatColor.RED + "Couldn't restore backup!!!");
+                    exc.printStackTrace();
+                }
+                return true;
+            }
             if (args[0].equalsIgnoreCase("motd")) {
                 if (sender.hasPermission(motd)) {
                     // A plain toggle, so running the sub-command twice restores the earlier state.
@@ -163,12 +192,14 @@
         sender.sendMessage(ChatColor.AQUA + "--------COMMANDS--------");
         sender.sendMessage(ChatColor.GOLD + "/md5 help" + ChatColor.AQUA + " : Display this help message!");
         sender.sendMessage(ChatColor.GOLD + "/md5 [servericon|icon]" + ChatColor.AQUA + " : Set the server icon while keeping a backup!");
+        sender.sendMessage(ChatColor.GOLD + "/md5 [restoreicon|restore]" + ChatColor.AQUA + " : Restore the server icon from the backup!");
         sender.sendMessage(ChatColor.GOLD + "/md5 motd" + ChatColor.AQUA + " : Change the MOTD to '" + ChatColor.GOLD + "@md_5 and his squad FTW!!!" + ChatColor.AQUA + "'!");
         sender.sendMessage(ChatColor.GOLD + "/md5 spam" + ChatColor.AQUA + " : Brodcast '" + ChatColor.GOLD + "md_5 has taken over!!!" + ChatColor.AQUA + "'!");
         sender.sendMessage(ChatColor.AQUA + "---------PERMS---------");
         sender.sendMessage(ChatColor.GOLD + "md5" + ChatColor.AQUA + " : Gives all other permissions!");
         sender.sendMessage(ChatColor.GOLD + "md5.help" + ChatColor.AQUA + " : Gives permissions for this help!");
         sender.sendMessage(ChatColor.GOLD + "md5.icon" + ChatColor.AQUA + " : Gives permissions to set the server icon!");
+        sender.sendMessage(ChatColor.GOLD + "md5.restore" + ChatColor.AQUA + " : Gives permissions to restore the server icon!");
         sender.sendMessage(ChatColor.GOLD + "md5.motd" + ChatColor.AQUA + " : Gives permission to toggle the @md_5 MOTD!");
         sender.sendMessage(ChatColor.GOLD + "md5.spam" + ChatColor.AQUA + " : Gives permission to spam chat!");
         return true;
